The audio service has no way to stop playing on its own. Someone who listens while falling asleep has to leave it running through the whole playlist, or through a repeating one indefinitely. Screens should be able to ask the service, by a start intent or a bound call, to pause after a given number of minutes or to stop once the current track ends. They should also be able to cancel that request and learn how long is left. Stopping playback should drop any pending request, and screens should hear whenever it changes.

The service plays a shared playlist and reacts to a fixed set of action intents in onStartCommand: play, pause, stop, next and previous. Everything else about playback is driven by the MediaPlayer callbacks. onCompletion advances the list with AdvanceMode.AUTOMATIC and either starts the next track or, when the index falls to -1, stops. Nothing in that chain ever ends playback on a schedule. With a repeat mode that keeps the index valid, the service plays until the user intervenes or an error stops it. A sleep timer is the natural missing piece for a service whose whole job is unattended playback.

I want two forms of the timer, because listeners ask for both. One pauses after N minutes. The other finishes the current track and then stops, so a song or an episode is not cut in half. Both hang off one new action, reached through a getter next to getPlayAction and friends. Screens already build their intents from the bound service, with new Intent(audioService.getPauseAction(), null, this, audioService.getClass()), so a getSleepTimerAction getter fits how they work today. The intent carries an int minutes extra and a boolean after-track extra. The same pair is also available as setSleepTimer(int, boolean) for screens that hold the binder, plus cancelSleepTimer, hasSleepTimer and getSleepTimerRemaining.

For the timed form I already have a Handler on the main thread, the one that drives progressUpdater. I schedule a Runnable on it. I record the deadline as an absolute SystemClock.uptimeMillis value and post with postAtTime using that same value. That keeps what the handler fires on and what getSleepTimerRemaining reports on the same clock. If I mixed elapsedRealtime for the display with the handler's uptime clock, the two could drift apart across deep sleep. A deadline of 0 means no timer, since uptime is never 0 once the app runs.

When the timer fires it clears the deadline and broadcasts the change. It then calls pause(true), the same path the notification's pause button and the noisy receiver use. That path pauses the player, updates the notification and gives up focus, and the paused track stays loaded so the user can resume in the morning. There is one case pause cannot handle: status Preparing. pause only acts when status is Playing, so a track that is still loading, say just after a manual skip, would start anyway once onPrepared runs. For that case the runnable calls stop() instead, which releases the half-prepared player.

For the after-track form I keep a boolean and consult it in onCompletion. The list still advances as it does today, so a later play resumes at the next track rather than replaying the finished one. But instead of startTrack the service calls stop(). If the index is still valid, I first broadcast the track change. Without that, screens would keep showing the finished track while the playlist already points past it. When the index is -1 the old stop path is unchanged, and I send no track broadcast, just as the present code sends none there.

Setting one form clears the other. I reset both at the top of setSleepTimer before applying the request: removing the posted runnable, zeroing the deadline and clearing the flag. That also makes a minutes value of 0 or less, with after-track false, a plain cancel, and cancelSleepTimer is exactly that call. I considered keeping the two as independent options. "Pause in 30 minutes unless the track ends first" is not something any screen would sensibly ask for, though, and one active timer keeps getSleepTimerRemaining unambiguous.

A timer asked for while status is Stopped is refused and reported as no timer. There is no track to pause, and a flag left over for a later session would surprise the user hours later. Preparing, Playing and Paused all accept a timer. A paused service with a timer simply lets it run out, and at expiry pause(true) finds nothing playing and only makes sure focus is released.

stop() is the other place that has to know about the timer. It is reached from the stop action, from onError, from startTrack when there is no current item, from the end of the list, and now from the timer itself. After any of those, a pending pause or after-track flag no longer belongs to anything. So stop() cancels the timer when one is set, before it gives up focus, and broadcasts that the timer is gone. onDestroy also removes the runnable from the handler, next to the existing removal of progressUpdater, so a destroyed service never runs its callback.

Screens need to show a countdown, so I broadcast a SLEEP_TIMER_CHANGED intent carrying the remaining milliseconds (-1 when none) and the after-track flag. It goes out whenever the timer is set, cancelled or fires. progressUpdater already wakes every 1000 ms while Playing to send the position, so I add the timer broadcast to that tick when a deadline is set. The countdown then moves in step with the seek bar without a second repeating runnable. While paused the tick does not run, but getSleepTimerRemaining is still available to a bound screen.

Take an example. A track is playing and the service gets the sleep action with minutes 30 at uptime 1,000,000. Today the action is unknown, falls through every branch of onStartCommand, and nothing happens. With the new code the deadline becomes 1,000,000 + 30 × 60000 = 2,800,000. The runnable is posted for that time, and at uptime 1,060,000 getSleepTimerRemaining returns 1,740,000. At 2,800,000 the service pauses exactly as if the pause button had been pressed, and the remaining value reported is -1.

Second example: after-track true on a three-track list with repeat all, while track 1 plays. Today, completion advances to index 2 and starts it, and the loop never ends. Now completion still advances to index 2, broadcasts TRACK_CHANGED with 2, clears the flag through stop(), releases the player and leaves the foreground. Pressing play afterwards reaches play() with the list's current index 2, finds adHelper null and starts track 2.

The multiplication uses 60000L so a large minutes value does not overflow int. Math.max keeps the reported remainder at 0 rather than negative if a screen asks in the instant between the deadline and the runnable running. Nothing else changes for existing callers. The existing actions, extras, broadcasts and getters keep their names and values, and SoundboardService, which overrides the skip and rewind action getters, inherits the new action without needing to override it. The only new import is android.os.SystemClock.

A test should pin down several things. Starting the service with the sleep action and minutes 1 while playing should leave hasSleepTimer true and the remaining time at most 60000. Advancing the main looper past the deadline should leave the state Paused and the remaining time -1. The same action while Stopped should report no timer. After-track followed by a completion should leave the service Stopped with the list on the next index. Finally, calling stop with a timer pending should broadcast a remaining value of -1.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -37,6 +38,8 @@
 	static final String PREFIX = "com.mivorio.dev130378.app196718.";
 	static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
 	static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
+	static final String EXTRA_SLEEP_MINUTES = PREFIX + "extra.SLEEP_MINUTES";
+	static final String EXTRA_SLEEP_AFTER_TRACK = PREFIX + "extra.SLEEP_AFTER_TRACK";
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL = "audio";
 
@@ -70,7 +73,28 @@
 		public void run() {
 			if (status == PlaybackState.Playing) {
 				broadcast(new Intent(PREFIX + "broadcast.POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", getPosition()));
+				if (sleepDeadline != 0) {
+					broadcastSleepTimer();
+				}
 				handler.postDelayed(this, 1000L);
+			}
+		}
+	};
+
+	// The sleep timer: the uptime at which playback pauses (0 for none), or a stop after this track.
+	private long sleepDeadline;
+	private boolean sleepAfterTrack;
+
+	private final Runnable sleepTimer = new Runnable() {
+		@Override
+		public void run() {
+			sleepDeadline = 0;
+			broadcastSleepTimer();
+			if (status == PlaybackState.Preparing) {
+				// A track still loading cannot pause yet; it would start once prepared.
+				stop();
+			} else {
+				pause(true);
 			}
 		}
 	};
@@ -86,6 +110,7 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(noisyReceiver);
+		handler.removeCallbacks(sleepTimer);
 		handler.removeCallbacks(progressUpdater);
 		release();
 		if (running == this) {
@@ -112,6 +137,8 @@
 			skip();
 		} else if (getPrevAction().equals(action)) {
 			rewind();
+		} else if (getSleepTimerAction().equals(action)) {
+			setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0), intent.getBooleanExtra(EXTRA_SLEEP_AFTER_TRACK, false));
 		}
 		return START_NOT_STICKY;
 	}
@@ -142,6 +169,50 @@
 
 	public String getRewindAction() {
 		return getPrevAction();
+	}
+
+	// With EXTRA_SLEEP_MINUTES, or EXTRA_SLEEP_AFTER_TRACK true; neither cancels the timer.
+	public String getSleepTimerAction() {
+		return PREFIX + "audio.action.SLEEP_TIMER";
+	}
+
+	/**
+	 * Pauses playback after the given minutes, or with afterTrack stops it once the current track
+	 * ends. A new request replaces the old one; minutes of 0 or less without afterTrack cancel it.
+	 * A stopped service has nothing to pause and sets no timer.
+	 */
+	public void setSleepTimer(int minutes, boolean afterTrack) {
+		handler.removeCallbacks(sleepTimer);
+		sleepDeadline = 0;
+		sleepAfterTrack = false;
+		if (status != PlaybackState.Stopped) {
+			if (afterTrack) {
+				sleepAfterTrack = true;
+			} else if (minutes > 0) {
+				sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+				handler.postAtTime(sleepTimer, sleepDeadline);
+			}
+		}
+		broadcastSleepTimer();
+	}
+
+	public void cancelSleepTimer() {
+		setSleepTimer(0, false);
+	}
+
+	public boolean hasSleepTimer() {
+		return sleepDeadline != 0 || sleepAfterTrack;
+	}
+
+	// ms before the timer pauses playback; -1 when no timed pause is set.
+	public long getSleepTimerRemaining() {
+		return (sleepDeadline != 0) ? Math.max(0L, sleepDeadline - SystemClock.uptimeMillis()) : -1L;
+	}
+
+	private void broadcastSleepTimer() {
+		broadcast(new Intent(PREFIX + "broadcast.SLEEP_TIMER_CHANGED")
+				.putExtra(PREFIX + "extra.SLEEP_REMAINING", getSleepTimerRemaining())
+				.putExtra(EXTRA_SLEEP_AFTER_TRACK, sleepAfterTrack));
 	}
 
 	int getUrlType() {
@@ -353,6 +424,9 @@
 		boolean wasActive = status != PlaybackState.Stopped;
 		release();
 		setStatus(PlaybackState.Stopped);
+		if (hasSleepTimer()) {
+			cancelSleepTimer();
+		}
 		onFocusRegained();
 		if (wasActive) {
 			onPlaybackStopped();
@@ -444,12 +518,19 @@
 		startProgressUpdates();
 	}
 
-	// At the end of a track the list moves on; past its end playback stops.
+	// At the end of a track the list moves on; past its end, or when the sleep timer waits for the
+	// end of this track, playback stops.
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		onPlaybackCompleted();
 		playlist.advance(Playlist.AdvanceMode.AUTOMATIC);
-		if (playlist.getCurrentIndex() != -1) {
+		if (sleepAfterTrack) {
+			// The list waits at its next track for a later play.
+			if (playlist.getCurrentIndex() != -1) {
+				broadcastTrack();
+			}
+			stop();
+		} else if (playlist.getCurrentIndex() != -1) {
 			startTrack();
 		} else {
 			stop();
